The expense reader-writers always write their JSON as a single compact line. When someone opens a saved response or payload file to see why an expense looks wrong, the whole record sits on one long line and is hard to read or compare. Each reader-writer should be able to write indented, human-readable JSON on request. Compact output must stay the default so existing callers and stored files are unaffected. Reading should accept either layout.

Both nested classes build a fresh GsonBuilder in write, set the date format "yyyy-MM-dd HH:mm:ss z", and pass the result of toJson straight to IOUtils.write. Nothing else is configured on the builder, so Gson's default compact output is what lands on disk. For a response that means the ResponseWrapper and everything inside it. For a payload it is the bare PayloadIO. Neither class has any state or constructor today, so a caller has no way to ask for anything other than compact output.

Gson already has the switch this needs: setPrettyPrinting on the builder. What is missing is a way for a caller to turn it on per reader-writer. I will give each class a private final boolean and two constructors. The no-argument constructor delegates with false. The boolean constructor stores the flag, and write calls setPrettyPrinting only when the flag is set. The factories in SerializeVersion create these classes with the no-argument constructor, so they keep getting compact output and the bytes written for them stay exactly as they are now. I prefer a constructor argument to a setter because the instances are handed out by factories and are otherwise stateless. A final field keeps them safe to share and avoids a writer whose layout changes halfway through its use. I also decide against making indentation the unconditional default. That would change the size and shape of every stored file for no functional gain.

Reading needs no change. Gson's fromJson ignores whitespace between tokens, so the existing read in both classes parses an indented file just as it parses a compact one. That includes the response path, which parses into MbExWrapper.ServerResponse. Because of this, a file written by a pretty-printing writer can be read by a default one, and the other way round. The date format line stays in place before the new check, so Date fields are formatted the same either way. Pretty printing only adds line breaks and indentation around structural tokens, plus a space after each colon. It does not reformat string values or the date strings inside them, and it does not change how nulls are handled. The int argument to write is still ignored, so the existing Javadoc remains correct. The header comment at the top of the file only speaks of the shared date format, so I extend it to mention the optional indentation and that read accepts both forms.

As an example, take a hypothetical payload whose only fields are an amount of 12 and a note "taxi". Today it is written as {"amount":12,"note":"taxi"} on one line, and a writer built with false or with no argument still writes exactly that. A writer built with true writes an opening brace, then each field on its own line indented by two spaces, then the closing brace. Reading either file gives back a PayloadIO with amount 12 and note "taxi". For a response the same applies one level deeper: the wrapper object and the response nested inside it are each indented.

A test should pin down three things. First, the default writer's output contains no newline, so nothing changes for existing callers. Second, the pretty-printing writer's output does contain line breaks. Third, a response and a payload written with pretty printing on read back through the default reader with equal field values and dates, which shows the round trip holds in both directions.

@@ -1,6 +1,7 @@
 /*
  * Gson-based reader-writers that store expense responses and payloads as JSON files. Both classes
- * use the same date format, so Date fields written here parse back on read.
+ * use the same date format, so Date fields written here parse back on read. Each can optionally
+ * indent its output for human inspection; read accepts compact and indented files alike.
  */
 package com.sydetec.appdroid.sharedio.expense;
 
@@ -13,6 +14,20 @@
 
 public interface ExpenseJsonSerializerV1 {
     public static class ResponseReaderWriter implements ReaderWriter<ExpenseIO.ResponseIO> {
+        private final boolean prettyPrinting;
+
+        /** Writes compact single-line JSON. */
+        public ResponseReaderWriter() {
+            this(false);
+        }
+
+        /**
+         * @param prettyPrinting when true, written files are indented for human inspection.
+         */
+        public ResponseReaderWriter(boolean prettyPrinting) {
+            this.prettyPrinting = prettyPrinting;
+        }
+
         /**
          * The response is wrapped in ResponseWrapper before serializing, and read expects that
          * wrapper and unwraps it. The int argument is not used.
@@ -21,6 +36,9 @@
             ResponseWrapper<ExpenseIO.ResponseIO> wrapper = new ResponseWrapper<ExpenseIO.ResponseIO>(x);
             GsonBuilder gson = new GsonBuilder();  
             gson.setDateFormat("yyyy-MM-dd HH:mm:ss z");
+            if (prettyPrinting) {
+                gson.setPrettyPrinting();
+            }
             IOUtils.write(gson.create().toJson(wrapper), ff);
         }
         public ExpenseIO.ResponseIO read(File ff) throws Exception {
@@ -37,6 +55,20 @@
         public boolean isFixedSize(){ return false; }
     }
     public static class PayloadReaderWriter implements ReaderWriter<ExpenseIO.PayloadIO> {
+        private final boolean prettyPrinting;
+
+        /** Writes compact single-line JSON. */
+        public PayloadReaderWriter() {
+            this(false);
+        }
+
+        /**
+         * @param prettyPrinting when true, written files are indented for human inspection.
+         */
+        public PayloadReaderWriter(boolean prettyPrinting) {
+            this.prettyPrinting = prettyPrinting;
+        }
+
         /**
          * Unlike responses, payloads are written as bare JSON with no wrapper, so read parses
          * straight into PayloadIO.
@@ -44,6 +76,9 @@
         public void write(ExpenseIO.PayloadIO x, int ignored, File ff) throws Exception {
             GsonBuilder gson = new GsonBuilder();  
             gson.setDateFormat("yyyy-MM-dd HH:mm:ss z");
+            if (prettyPrinting) {
+                gson.setPrettyPrinting();
+            }
             IOUtils.write(gson.create().toJson(x), ff);
         }
         public ExpenseIO.PayloadIO read(File ff) throws Exception {
